Every time the coupon screen builds its component, the component creates and injects a brand-new presenter. When the activity is recreated, for example on rotation, whatever state the old presenter held is lost. There is no way to hand the builder a presenter kept from the previous instance. We want an optional builder step that accepts an existing coupon presenter, so that inject() gives the activity that same object. Builders that do not use this step should behave exactly as they do now.

Today the constructor wires the presenter in one fixed way. couponPresenterProvider builds and injects a new CouponPresenterImpl from couponInjector and couponViewProvider. CouponPresenterFactory then turns that into a CouponPresenter through the CouponModule. The result is wrapped in DoubleCheck.provider and handed to CouponActivityMembersInjector. The DoubleCheck wrapper means one component gives out one presenter, but the component is rebuilt with the activity. As the activity's own code shows, it calls builder(), then inject(this), then mainComponent(), so a recreated activity gets a fresh component and a fresh presenter. The builder only has setters for commonComponent, couponModule and the deprecated no-op activityModule, so there is nowhere to pass a presenter in.

The fix is an optional builder setter, presenter(CouponPresenter), stored in a new builder field. When it is set, the constructor sets presenterProvider to a small anonymous Factory that returns that instance. When it is not set, presenterProvider is the same DoubleCheck-wrapped CouponPresenterFactory provider as before. activityInjector still takes presenterProvider, so CouponActivityMembersInjector needs no change and injection of the account stays the same.

I use an anonymous Factory instead of another DoubleCheck or a module method because the file already builds its AppComponent-backed providers that way. Also, a supplied instance is already a single object, so double-checked caching adds nothing. I could route the instance through CouponModule, but that would touch another class and change what the module provides for everyone. Swapping only presenterProvider keeps the change inside this component.

The setter guards its argument with Preconditions.checkNotNull, like commonComponent and couponModule. A null presenter then fails at the call site. The field is either unset or non-null, so the constructor can test it against null to choose a path. I deliberately leave build() alone. CouponModule and AppComponent are still required, with the same exceptions in the same order. The view provider still comes from the module, and the account provider still needs the AppComponent.

When a presenter is supplied, couponInjector and couponPresenterProvider are still constructed but never asked for an instance. That is harmless, because building those factories calls no get(), and it keeps the dependency-order comment in the constructor true. Some comments need mending. The field note on couponPresenterProvider now has to say it is only called when no presenter was given. The note saying the CouponPresenter provider goes through DoubleCheck has to say that this applies only to the module path. The DoubleCheck note before presenterProvider needs the same caveat.

One caveat for callers: a retained presenter was injected with the view its first component provided. Whether the presenter re-attaches to the new activity's view probably depends on CouponPresenterImpl and still has to be checked. This component only guarantees that the instance handed in is the one injected.

Here are two examples. Under the current lines, building component A and injecting activity 1, then building component B and injecting activity 2, gives presenter P1 to activity 1 and a different P2 to activity 2. Under the new lines, the same sequence without presenter() still gives P1 and P2. If B's builder is called with presenter(P1), activity 2 receives P1, and any number of inject() calls on B keep returning P1. Calling presenter(null) throws NullPointerException from the setter, just as commonComponent(null) does.

A test should pin down several things. Omitting the setter still yields a fresh presenter per component and the same one within a component. Supplying P makes inject() set exactly P, and repeated injects still give P. presenter(null) throws. build() still throws IllegalStateException naming CouponModule when the module is missing, even if a presenter was supplied.

@@ -24,7 +24,8 @@
     private MembersInjector<CouponPresenterImpl> couponInjector;
     /**
      * Each get() builds and injects a new CouponPresenterImpl. Within this component, only
-     * presenterProvider calls it, and that provider is DoubleCheck-wrapped.
+     * presenterProvider calls it, and only when the builder received no presenter; in that case
+     * presenterProvider is DoubleCheck-wrapped.
      */
     private Provider<CouponPresenterImpl> couponPresenterProvider;
     private Provider<CouponView> couponViewProvider;
@@ -73,13 +74,25 @@
         // The order provider goes first and the account-service provider second, matching
         // CouponPresenterMembersInjector.create's parameter order.
         this.couponInjector = CouponPresenterMembersInjector.create(this.orderRepoProvider, this.accountServiceProvider);
-        // Only the view provider and the CouponPresenter provider are passed through DoubleCheck.provider.
-        // The account, order and implementation providers are used exactly as created.
+        // Only the view provider and, when no presenter was supplied, the CouponPresenter provider
+        // are passed through DoubleCheck.provider. The account, order and implementation providers
+        // are used exactly as created.
         this.couponViewProvider = dagger.internal.DoubleCheck.provider(CouponViewFactory.create(couponActivityComponentBuilder.couponModule));
         this.couponPresenterProvider = CouponPresenterFactoryImpl.create(this.couponInjector, this.couponViewProvider);
         // DoubleCheck keeps the first presenter it gets, so every inject() on this component hands
-        // out the same presenter instance.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(CouponPresenterFactory.create(couponActivityComponentBuilder.couponModule, this.couponPresenterProvider));
+        // out the same presenter instance. A presenter handed to the builder replaces that one and
+        // is returned as is, without DoubleCheck, since it is already a single instance.
+        final CouponPresenter retainedPresenter = couponActivityComponentBuilder.presenter;
+        if (retainedPresenter != null) {
+            this.presenterProvider = new Factory<CouponPresenter>() {
+                @Override
+                public final CouponPresenter get() {
+                    return retainedPresenter;
+                }
+            };
+        } else {
+            this.presenterProvider = dagger.internal.DoubleCheck.provider(CouponPresenterFactory.create(couponActivityComponentBuilder.couponModule, this.couponPresenterProvider));
+        }
         this.activityInjector = CouponActivityMembersInjector.create(this.accountRepoProvider, this.presenterProvider);
         // Created last because no other provider here depends on it. mainComponent() queries it on
         // each call.
@@ -118,6 +131,7 @@
     public static final class CouponActivityComponentBuilder {
         AppComponent commonComponent;
         CouponModule couponModule;
+        CouponPresenter presenter;
 
         private CouponActivityComponentBuilder() {
         }
@@ -153,5 +167,16 @@
             this.couponModule = Preconditions.checkNotNull(couponModule);
             return this;
         }
+
+        /**
+         * Optional. Hands the component a presenter kept from an earlier instance, for example
+         * across a configuration change, so inject() gives the activity this presenter and no new
+         * CouponPresenterImpl is built. When unset, the module supplies one as before. build()
+         * still requires CouponModule and AppComponent either way.
+         */
+        public final CouponActivityComponentBuilder presenter(CouponPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
